When an existing prenatal care entry is refreshed through updateFromIndex or updateFromItem, the caller gets no answer about whether the refresh made any difference. A refresh that brings back identical data looks the same as one with a new value or status, so a screen must redraw regardless or compare every field itself. Both calls should tell the caller whether any value they store on the entry now differs. A null record counts as no difference. What gets copied must stay as it is, and code that ignores the answer must keep working.

Both update methods are void today. Given a non-null record, they overwrite the entry's fields and finish; given null, they do nothing. The previous values are gone once the assignments run, so a caller that wants to know whether the row really moved has to compare each field with the record beforehand, or save each field and compare afterwards. That is awkward for a class whose stated purpose is to let rows be refreshed in place, because the update method already holds the old and new values side by side.

The natural answer is a boolean return from the same two methods. A separate query to be called before updating would read the record twice and leave the caller to get the order right. A flag stored on the entry would need a rule for when it is cleared. As far as I know, the custom prenatal screen calls both methods on a found entry as bare statements, and such statements still compile when the method returns a value, so nothing has to change there.

The comparison has to happen before the assignments, and it has to use the value that will actually be stored. A null id is stored as 0 and a null status is stored as 0, so comparing the raw getter results with the fields would be wrong. I therefore work out the new id, and for care items the new status, as local ints first, then use those same locals for both the comparison and the assignment. That keeps the null rule in one spot per method and rules out a mismatch between what is reported and what is copied.

Take an entry with id 3, name "Weight", value "60", suffix "kg" and a null suffix list. An index record with the same id, name, suffix and list but value "61" sets value to "61" under the present code and says nothing; under the new code it sets the same field and returns true. Sending that record a second time leaves every field equal, and the new code returns false. For a care item, an entry with id 0 and status 0 that receives a record with null id, null status and the same name and url also returns false, since both nulls land as 0.

Names, urls, values and suffixes can all be null, and a non-null record with a null value still overwrites the field. The comparison must treat null against null as equal and null against text as a difference. I put that in a small private static helper next to the methods. java.util.Objects would do the same, but on Android it only exists from API level 19, and I have not checked the minimum level this program supports; one line of plain Java avoids the question.

The suffix list needs some care. Comparing it with equals means two separate lists with the same entries in the same order count as unchanged, which is what a redraw decision wants, while a reordered list counts as a change. The entry keeps a reference to the list, though, not a copy. If somebody edits that very list and hands it back, old and new are one object and no difference can be seen. The screen does pass an entry's suffix list back into an index record, so sharing is real. Copying the list would alter what the entry holds today, so I leave that alone and state the limit in the method comment.

Each method should report only on the fields it writes. The index variant covers id, name, value, suffix and suffix list; the care item variant covers id, status, name and url. The id belongs in both, even if a row may not display it, because the promise is about stored values and not about pixels. The comment at the top of the file describes the update methods, so it should mention the result as well.

A test should pin down a null record returning false with all fields untouched, an identical record returning false, and one case per field where only that field differs and the result is true. It should also cover text going to null and back, a null id or status against a stored 0, and equal but distinct suffix lists. In every case the fields after the call should match the record, so that the comparison never prevents the copy.

@@ -2,7 +2,8 @@
  * List entry for the custom prenatal screen, filled from either an index record or a care item
  * record. Index records supply name, value, suffix and suffix list; care items supply status, name
  * and url. Each constructor has a matching update method that does the same copy on an existing
- * entry, so rows can be refreshed in place.
+ * entry, so rows can be refreshed in place, and returns whether any of the copied values differs
+ * from what the entry held before.
  */
 package unnamed;
 
@@ -42,20 +43,27 @@
 	
 	/**
 	 * A null index leaves every field unchanged; for a non-null index, each field is overwritten
-	 * even when the new value is null.
+	 * even when the new value is null. Returns true when a copied value differs from the old one.
+	 * The suffix list is kept by reference, so a list edited in place and passed in again is not
+	 * seen as a difference.
 	 */
-	public void updateFromIndex(PrenatalCareIndex index) {
+	public boolean updateFromIndex(PrenatalCareIndex index) {
+		boolean changed = false;
 		if (index != null) {
-			if (index.getId() != null) {
-				this.id = index.getId().intValue();
-			} else {
-				this.id = 0;
-			}					
+			// A null id is stored as 0, so it is compared as 0 too.
+			int newId = index.getId() != null ? index.getId().intValue() : 0;
+			changed = this.id != newId
+					|| !sameValue(this.name, index.getName())
+					|| !sameValue(this.value, index.getValue())
+					|| !sameValue(this.suffix, index.getSuffix())
+					|| !sameValue(this.suffixList, index.getSuffixList());
+			this.id = newId;
 			this.name = index.getName();
 			this.value = index.getValue();
 			this.suffix = index.getSuffix();
 			this.suffixList = index.getSuffixList();
 		}		
+		return changed;
 	}
 	
 	public PrenatalCareEntryItem(PgntPrenatalCustom custom, PrenatalCareItem item, int type) {
@@ -78,20 +86,26 @@
 		}
 	}
 	
-	public void updateFromItem(PrenatalCareItem item) {
+	/** Returns true when a copied value differs from the old one; a null item changes nothing. */
+	public boolean updateFromItem(PrenatalCareItem item) {
+		boolean changed = false;
 		if (item != null) {
-			if (item.getId() != null) {
-				this.id = item.getId().intValue();
-			} else {
-				this.id = 0;
-			}	
-			if (item.getStatus() != null) {
-				this.status = item.getStatus();
-			} else {
-				this.status = 0;
-			}
+			// A null id or status is stored as 0, so it is compared as 0 too.
+			int newId = item.getId() != null ? item.getId().intValue() : 0;
+			int newStatus = item.getStatus() != null ? item.getStatus() : 0;
+			changed = this.id != newId
+					|| this.status != newStatus
+					|| !sameValue(this.name, item.getName())
+					|| !sameValue(this.url, item.getUrl());
+			this.id = newId;
+			this.status = newStatus;
 			this.name = item.getName();
 			this.url = item.getUrl();
 		}		
+		return changed;
+	}
+	
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 }
